Form rows built from this holder cannot be updated while they are on screen. A new text shows only after the list rebinds the row, and hint, caption and enabled state cannot be changed at all after construction. The error line is also only re-checked on a bind. Separately, a row's text colour is worked out from whichever row first created the recycled view, so a hint can show dark or real text light. Rows should reflect changes to their text, hint, caption, enabled state and validity immediately, and colour their text by their own content.

Every row shares view type 100, so the RecyclerView feeds any recycled item view to any row of this kind. The inner `ViewHolder` is a non-static inner class, which means each instance is tied to the row whose `onCreateViewHolder` made it. `setEnabled` then decides the text colour with `hasText()`, and that call goes to the enclosing row instance: the creator, not the row that is currently binding. When `onBindViewHolder` of another row ends with `vh.setEnabled(enable)`, the enabled flag comes from the right row but the text check comes from the wrong one.

Take a concrete case. Row A has text "Shoes" and creates the view. Later the view is reused for row B, which is enabled, has empty text and the hint "Add description". Today B's bind writes "Add description" and then calls setEnabled(true). That evaluates A.hasText() && true, which is true, so the hint is drawn in grey_dark as if it were real text. The reverse also happens: a view first created by an empty row makes a later row's real text grey_light. Once rows carry their own state, I want that colour rule to ask the bound row.

The second gap is that nothing reaches a bound view except a bind. `setText` only stores the value, and its comment says plainly that it shows after the next bind. Callers such as the store settings screen call `viewHolder.setText(email)` after a flow returns. The row is probably updated there only because the adapter is notified afterwards. Hint, caption and `enable` have no setters at all, so a screen that wants to grey out a row or change its hint has to rebuild the row. The error line has the same problem. `isValid()` and `displayInvalid` are read only during `onBindViewHolder`, so when a `Requirement` depends on state outside the row, the message cannot be refreshed on its own.

I let each row remember the view it was last bound to, and let each view remember the row last bound to it. The two references check each other. In `onBindViewHolder` I first look at the row already recorded on the view. If it is a different row that still thinks it owns this view, I clear that claim. Then the view is recorded as belonging to this row, and this row records the view. From then on the row treats the view as its own only while `boundHolder.boundRow == this`. If the view is rebound to someone else, the check fails and stale updates go nowhere.

Refreshing goes through a new public `refreshBoundView()`, which simply calls `onBindViewHolder(boundHolder, boundHolder.getAdapterPosition())`. I considered pulling the body of the bind into a private apply method and calling that instead. Routing through `onBindViewHolder` is better because subclasses override it. The toggle variant calls `super.onBindViewHolder` and then runs its own field invalidation with `getTextColor()`, and a private apply step would skip that and leave the toggle's extra views stale. Because the holder stored is the same object the subclass received in its own bind, its cast to its own holder type still works. The position argument may be NO_POSITION if the view is mid-layout. This class ignores the position, and the subclass probably only forwards it to super, but that still has to be checked.

With that in place the setters are short. `setText` keeps its `String` signature so existing callers compile unchanged, stores the value and refreshes. I rewrite its comment, since "visible only after the next bind" is no longer true. I add `setHint`, `setCaption` and `setEnable`, each store-and-refresh, plus `getHint` and `getCaption` to match the existing `getText`. `setEnable` deliberately takes the field's own name rather than `setEnabled`. The inner holder already has a `setEnabled(boolean)` with a different meaning, and reusing that name on the outer class would invite confusion. The enable field's comment, that a disabled row is only drawn in grey and clicks still reach the listener, stays true, because the click wiring is untouched.

`setCaption` needs one caveat in a comment. The convenience constructors build the id from the caption, and that id was fixed at construction. Changing the caption later does not change the id, and that is what I want: the adapter and `getViewHolder(ID_URL)`-style lookups must keep finding the row.

The colour fix falls out of the same references. `ViewHolder.setEnabled` now picks `boundRow` when set, falling back to the enclosing instance for a view that has never been bound, and asks that row's `hasText()`. Since the bind records `vh.boundRow = this` before it reaches `vh.setEnabled(enable)`, every bind colours by the binding row. `hasText()` is protected and overridden by the category row. Calling it on a `ProductSimpleViewHolder` reference from inside the class still dispatches to the override, so that row's own notion of having text is honoured.

Back to the example. Under the new lines, binding B on A's view first records B as the owner. setEnabled(true) then evaluates B.hasText(), which is false, so the hint "Add description" is grey_light and the caption is black. If the screen then calls B.setText("Red leather"), B's boundHolder still points back at B. The refresh rebinds: the title reads "Red leather", it turns grey_dark because B.hasText() && enable holds, and the error line is recomputed from `isValid()`. With no requirement and a base check that now passes, that hides the error and clears its text.

For edge cases, a row that has never been bound has a null `boundHolder`, so the setters only store values, which is exactly today's behaviour. A view that has gone back to the pool without being rebound still names its last row. A refresh would then write to an off-screen view, and that is harmless because the next bind overwrites everything. A row bound first to view V1 and later to V2 now refers to V2 only, so it never touches V1 even though V1 still lists it. Calling `refreshBoundView` from inside a bind cannot recurse, because the bind calls none of the setters.

Callers that already call `setText` and then notify the adapter get one extra bind of the same values, which is idempotent. The store settings code reads `getText().toString()` before setting the new email, and that still returns the stored value exactly as before. The toggle subclass's validity check, `!isChecked || !TextUtils.isEmpty(getText())`, reads the same field and now gets its error line refreshed as soon as the text changes.

Nothing else in the class needs to move. The click listener is still created per bind and reads the holder from the item view's tag, so it already followed the current view. I leave it alone so a subclass holder's own listener setup behaves as it does today. `getTextColor()` keeps using `this`, which is correct because the toggle subclass calls it on itself while binding.

A test should pin down the recycling case. Bind row A (with text) into a holder, then bind row B (empty, with hint) into the same holder, and assert B's title uses grey_light and that A's `boundHolder` is cleared. It should check that `setText`, `setHint`, `setCaption` and `setEnable` on a bound row change the views without an explicit bind, and that on a row whose view was taken by another row they leave that view untouched. It should also toggle a `Requirement` outcome with `displayInvalid` set and assert that `refreshBoundView` shows and then hides the error line, with its text emptied when hidden.

@@ -31,6 +31,12 @@
     private Requirement requirement;
 
     /**
+     * The view holder this row was last bound to, so later changes can be shown without waiting
+     * for the list to rebind the row.
+     */
+    private ViewHolder boundHolder;
+
+    /**
      * Constructor uses the caption as ID
      */
     public ProductSimpleViewHolder(String caption, CharSequence text, String hint, ProductSimpleViewHolder.Listener listener) {
@@ -88,6 +94,14 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
+
+        // A recycled view may still be claimed by the row it showed before; release that claim so
+        // the other row's later changes no longer reach a view that now belongs to this row.
+        if (vh.boundRow != null && vh.boundRow != this && vh.boundRow.boundHolder == vh) {
+            vh.boundRow.boundHolder = null;
+        }
+        vh.boundRow = this;
+        boundHolder = vh;
 
         vh.caption.setText(caption);
         vh.text.setText(hasText() ? text : hint);
@@ -139,12 +153,49 @@
     }
 
     public void setText(String text) {
-        // Visible only after the next bind.
+        // Shown at once when the row is bound to a view, otherwise at the next bind.
         this.text = text;
+        refreshBoundView();
     }
 
     public CharSequence getText() {
         return text;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        refreshBoundView();
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setCaption(String caption) {
+        // The id was fixed at construction and keeps the old caption, so lookups by id still work.
+        this.caption = caption;
+        refreshBoundView();
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+        refreshBoundView();
+    }
+
+    /**
+     * Rebinds the view this row is currently shown in, if any, so a new text, hint, caption,
+     * enabled state or requirement outcome appears without waiting for the list to rebind it.
+     * Call it when a requirement depends on state outside this row. Subclasses that extend the
+     * binding have their own steps run as well.
+     */
+    public void refreshBoundView() {
+        if (boundHolder != null && boundHolder.boundRow == this) {
+            onBindViewHolder(boundHolder, boundHolder.getAdapterPosition());
+        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -159,6 +210,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layoutBg;
         public ElletorTextView caption, text, error;
+
+        /**
+         * The row last bound to this view; a view created by one row may be reused for another.
+         */
+        private ProductSimpleViewHolder boundRow;
 
         public ViewHolder(View v) {
             super(v);
@@ -169,9 +225,10 @@
         }
 
         public void setEnabled(boolean enabled) {
-            // The text is dark only when there is text and the row is enabled, so a shown hint
-            // stays light.
-            text.setTextColor(itemView.getResources().getColor(hasText() && enabled ? R.color.grey_dark : R.color.grey_light));
+            // The text is dark only when the row shown here has text and is enabled, so a shown
+            // hint stays light. The row bound last is asked, not the row that created this view.
+            ProductSimpleViewHolder row = boundRow != null ? boundRow : ProductSimpleViewHolder.this;
+            text.setTextColor(itemView.getResources().getColor(row.hasText() && enabled ? R.color.grey_dark : R.color.grey_light));
             caption.setTextColor(itemView.getResources().getColor(enabled ? R.color.black : R.color.grey_light));
         }
     }
